The splash screen's version check and deep links are only partly tested. The optional update offer is only ever declined, so nobody checks that accepting it opens the store. No test covers the boundaries: a latest version equal to the installed one, or a required version the installed build already meets. For the extras form of the view intent, only the complete case is tested, although the URI form has tests for a missing history key and a missing domain. Add these cases so that a regression in the update logic or the launch decision cannot pass unnoticed.

The test class starts a stub portal once. Each version test sets `portal.latestVersionCode` and `portal.requireVersionCode` as system properties, and `resetVersionFigures` clears them after every test. The two version tests set a latest version of "2". One of them adds a required version of "2". Then `versionDialog` waits for the dialog and checks its title and message literally. In the optional case the test checks that the negative button is visible, clicks it and waits for the usage box. In the forced case it checks that the negative button is gone, clicks the positive button and waits for `isFinishing`. It then compares the next started activity's data with `market://details?id=com.evtato.bgn.bgnplayer` and asserts that the usage screen is not shown.

These tests leave gaps. The positive button of the optional dialog is never clicked. The splash activity probably gives the same handler to the positive button in both cases. Still, nothing stops someone from wiring the optional "yes" to the same path as "no", or to nothing at all, and the suite would stay green. A user who accepts the offered update and lands on the usage screen instead of the store would be a real fault that no test notices.

The comparisons are also untested. The suite only uses "2" against a build that is probably at version code 1, which is strictly newer. An off-by-one in the check, such as treating an equal latest version as newer, would make the dialog appear on every launch of an up-to-date build. A required version equal to the installed one should not force anything. If the check used "at least" where it should use "greater than", every user of the current release would be locked out until they updated to the version they already have. Both bugs are plausible and costly, and neither test reaches them.

Hard-coding "1" for "the installed version" would copy an assumption the file already leans on, and it would break as soon as the version code is bumped. Instead I read the installed version code from the package manager through `RuntimeEnvironment.application`. The value has to exist before the activity is launched, because the portal figures are set before `launch`. A controller-built activity has no base context before `setup`, so it cannot serve here. The Robolectric application is already available at that point. `getPackageInfo` throws the checked `PackageManager.NameNotFoundException`, so the small `installedVersionCode` helper declares it. The two tests that use it declare `throws Exception`, so the test bodies stay clean. This needs two new imports: `android.content.pm.PackageManager` and `org.robolectric.RuntimeEnvironment`.

The store check would now be needed in two places, the forced accept and the new optional accept. So I move it into `assertStoreOpened`. It waits for `isFinishing`, compares the next started activity's data with the same `market://details?id=com.evtato.bgn.bgnplayer` string, and asserts that the usage screen is not shown. These are exactly the three checks the forced test makes today, in the same order, so that test loses nothing. Its comment about the store page moves to the helper's documentation, where it still describes the behaviour correctly. I considered also checking the intent's action. I leave it out, because the file pins down only the data URI and I don't want to assert something I have not confirmed the activity does.

The no-dialog case needs the same treatment. `launchedFromHomeShowsUsageAndFinishButtonCloses` already does the right thing inline. It resets `ShadowAlertDialog` so that a dialog left by an earlier test cannot leak into the `assertNull`, launches, waits for the usage box and then asserts that no dialog appeared. The new equal-latest test needs exactly that sequence. So it becomes `launchWithoutVersionDialog`, which returns the activity so the home test can still click the finish button and check `isFinishing`. The reset and its comment move with it, and the comment about the default figures stays in the home test where it applies.

With those helpers in place, the version cases are short. `newerLatestVersionAcceptedOpensStore` sets only the latest version to "2", matching the existing optional test, so both describe the same dialog. It clicks the positive button and calls `assertStoreOpened`. `latestVersionEqualToInstalledBringsNoDialog` sets the latest version to the installed code and expects the usage screen with no dialog. `requiredVersionEqualToInstalledOnlyOffersUpdate` sets the required version to the installed code and the latest to one above it. It expects the optional dialog: `versionDialog` still checks title and message, and the negative button must be `View.VISIBLE`. Declining must then lead to the usage box. That one test separates "required is met" from "latest is newer", which the current pair of tests never does.

Here are concrete inputs. Suppose the build's version code is 1, as the existing "2" tests suggest, and the properties are set to required "1" and latest "2". A correct "greater than" check on the required version gives the optional dialog, with the negative button visible and clickable. A mistaken "at least" check would hide the negative button and fail the visibility assertion. With only latest "1", a correct check brings no dialog, and the usage screen shows within the 10 s wait. A mistaken "at least" check would show the dialog, and the `assertNull` in `launchWithoutVersionDialog` would fail. Today neither mistake changes the result of any test.

The deep-link side has a similar asymmetry. The URI form has two tests: without a history key (the key extra comes out null), and without `d` (usage shown, nothing started). The extras form has only the full case. The extras path is probably parsed separately from the URI path, since it reads `getStringExtra` rather than pairs after the scheme. So the URI tests say nothing about it.

I add `viewIntentWithoutHistoryKeyStartsPlayer`. It puts only `s`, `a` and `d` as extras and expects `assertPlayerStarted` with a null key, the same contract the URI form already has. I also add `viewIntentWithoutDomainExtraShowsUsage`. It puts only `s` and `a` and expects the usage box with no started activity, mirroring `viewUriWithoutDomainShowsUsage`. I use "1003" and "key3" so a failure message cannot be confused with one from the URI tests. For example, extras of s "1003", a "key3" and d "example.com" should start `VodPlayerActivity` with those three values and a null `vwhstryApiKey`. The same extras without d should leave `getNextStartedActivity` null.

There are some edge cases to watch. The equal-version tests depend on `resetVersionFigures` clearing both properties afterwards. It already does, and its comment remains true. Running the equal-latest test before or after a dialog test is safe, because `launchWithoutVersionDialog` resets the shadow before launching. The `installed + 1` arithmetic cannot overflow for any realistic version code. `versionCode` is deprecated on newer APIs, but it still returns the plain code, which is what the portal figures are compared against.

No existing check becomes weaker. The forced-update test still asserts the hidden negative button, the finishing activity, the exact store URI and the absent usage screen, only through the helper. The home test still resets the shadow, waits for usage, asserts no dialog, clicks finish and asserts finishing. Every new case asserts behaviour that a user would notice if it broke: being sent to the store, being nagged needlessly, being locked out, or a link with extras opening the wrong screen.

No production code changes, and nothing outside this test class relies on its private helpers. The names of existing tests stay as they are, so nothing that selects tests by name is affected.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -59,6 +61,25 @@
         return d;
     }
 
+    /**
+     * The version code of the app as installed under test, read before any activity is launched.
+     */
+    private static int installedVersionCode() throws PackageManager.NameNotFoundException {
+        return RuntimeEnvironment.application.getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.application.getPackageName(), 0).versionCode;
+    }
+
+    /**
+     * Accepting an update opens the store page for the app's own package and finishes the splash
+     * screen without showing the usage screen.
+     */
+    private static void assertStoreOpened(SplashActivity a) {
+        assertTrue(Host.waitFor(a::isFinishing, 10000));
+        assertEquals("market://details?id=com.evtato.bgn.bgnplayer",
+                shadowOf(a).getNextStartedActivity().getData().toString());
+        assertFalse(usageShown(a));
+    }
+
     @Test
     public void newerLatestVersionOffersUpdateAndNoGoesOn() {
         // A newer latest version with no required version offers the update and lets it be
@@ -73,6 +94,37 @@
     }
 
     @Test
+    public void newerLatestVersionAcceptedOpensStore() {
+        // Accepting an optional update leads to the store just as a forced one does.
+        System.setProperty("portal.latestVersionCode", "2");
+        SplashActivity a = launch(new Intent(Intent.ACTION_MAIN));
+        AlertDialog d = versionDialog(a);
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertStoreOpened(a);
+    }
+
+    @Test
+    public void latestVersionEqualToInstalledBringsNoDialog() throws Exception {
+        // Only a latest version above the installed one counts as newer.
+        System.setProperty("portal.latestVersionCode", String.valueOf(installedVersionCode()));
+        launchWithoutVersionDialog(new Intent(Intent.ACTION_MAIN));
+    }
+
+    @Test
+    public void requiredVersionEqualToInstalledOnlyOffersUpdate() throws Exception {
+        // The installed version meets the requirement, so a newer latest version is only offered
+        // and the negative button stays visible.
+        int installed = installedVersionCode();
+        System.setProperty("portal.requireVersionCode", String.valueOf(installed));
+        System.setProperty("portal.latestVersionCode", String.valueOf(installed + 1));
+        SplashActivity a = launch(new Intent(Intent.ACTION_MAIN));
+        AlertDialog d = versionDialog(a);
+        assertEquals(View.VISIBLE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertTrue(Host.waitFor(() -> usageShown(a), 10000));
+    }
+
+    @Test
     public void newerRequiredVersionAsksForUpdateOnly() {
         // A newer required version forces the update, so the negative button is hidden.
         System.setProperty("portal.requireVersionCode", "2");
@@ -81,11 +133,7 @@
         AlertDialog d = versionDialog(a);
         assertEquals(View.GONE, d.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(Host.waitFor(a::isFinishing, 10000));
-        // Accepting opens the store page for the app's own package and finishes the splash screen.
-        assertEquals("market://details?id=com.evtato.bgn.bgnplayer",
-                shadowOf(a).getNextStartedActivity().getData().toString());
-        assertFalse(usageShown(a));
+        assertStoreOpened(a);
     }
 
     private SplashActivity launch(Intent intent) {
@@ -93,6 +141,19 @@
         return c.setup().get();
     }
 
+    /**
+     * Launches with no version dialog expected: the usage screen must show and no dialog may have
+     * appeared by then.
+     */
+    private SplashActivity launchWithoutVersionDialog(Intent intent) {
+        // Reset so that a dialog left by an earlier test can't fail the assertNull below.
+        ShadowAlertDialog.reset();
+        SplashActivity a = launch(intent);
+        assertTrue(Host.waitFor(() -> usageShown(a), 10000));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return a;
+    }
+
     private static boolean usageShown(SplashActivity a) {
         return a.findViewById(R.id.usagebox).getVisibility() == View.VISIBLE;
     }
@@ -107,12 +168,8 @@
 
     @Test
     public void launchedFromHomeShowsUsageAndFinishButtonCloses() {
-        // Reset so that a dialog left by an earlier test can't fail the assertNull below.
-        ShadowAlertDialog.reset();
-        SplashActivity a = launch(new Intent(Intent.ACTION_MAIN));
-        assertTrue(Host.waitFor(() -> usageShown(a), 10000));
         // The default version figures bring no dialog.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        SplashActivity a = launchWithoutVersionDialog(new Intent(Intent.ACTION_MAIN));
         a.findViewById(R.id.appfinishbutton).performClick();
         assertTrue(a.isFinishing());
     }
@@ -154,4 +211,22 @@
         assertTrue(Host.waitFor(() -> usageShown(a), 10000));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    @Test
+    public void viewIntentWithoutHistoryKeyStartsPlayer() {
+        // The history key is optional in the extras form too; without it that extra is null.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.putExtra("s", "1003").putExtra("a", "key3").putExtra("d", "example.com");
+        assertPlayerStarted(launch(i), "1003", "key3", "example.com", null);
+    }
+
+    @Test
+    public void viewIntentWithoutDomainExtraShowsUsage() {
+        // As with the URI form, without d the player isn't started and the usage screen shows.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.putExtra("s", "1003").putExtra("a", "key3");
+        SplashActivity a = launch(i);
+        assertTrue(Host.waitFor(() -> usageShown(a), 10000));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
 }
